The screen helpers in Screens fail poorly when a test walks the app wrongly. If a screen starts nothing, the failure is a bare NullPointerException. If it starts a different screen, the wrong activity is first built and set up, then a cast fails. Tests can also only tap list rows by position, and a menu row only from a fresh launch. There is no way to check that a screen stayed put. Wanted: failures that name the screen and what it started, taps on rows by the name they show, row taps on a menu that is already open, and a check that a screen started nothing.

Screens walks the app the way a phone does. It sets up the launcher, then pulls the intent the launcher started from its shadow and builds that activity. `next(Activity from)` calls `shadowOf(from).getNextStartedActivity()` and passes the result straight to `intent.getComponent().getClassName()`. Then it runs `Class.forName` and `Robolectric.buildActivity(type, intent).setup()`. `launch()` and `menu(MainActivity2)` each cast the result of `next` to the screen they expect.

Two failures are badly reported here. The first happens when a screen started nothing, for example because a click handler did not fire or a dialog is still waiting. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The trace names neither screen. The second happens when the screen started the wrong activity. Then `next` builds and sets up that wrong activity anyway, which can itself fail in confusing ways, and only afterwards does the cast in `launch()` or `menu()` throw a ClassCastException. Take `menu(search)` when the fab has been wired to the data sheet. Today the helper sets up MainActivity3 with an intent that has none of its extras, and then the test fails on a cast. After the change, the same call fails before anything is built. It fails as an assertion whose expected value is `ir.zaltavik.msds.MainActivity4`, whose actual value is the class that was started, and whose message names MainActivity2.

So I want one private step that takes the started intent and turns both cases into AssertionErrors that name the screen. It throws "MainActivity2 started no screen" when the intent is null. When the intent carries no component, which an implicit intent such as a share or a browser link would do, it says that the screen started an intent that names no screen. The untyped `next(Activity)` keeps its signature and behaviour for callers that really get the right intent. LanguageTest and MainActivityTest still cast its result, and that keeps compiling and working. Only the exception type changes when nothing was started, and no test can sensibly rely on the NullPointerException.

Next to it I add a typed `next(Activity, Class<T>)`. It compares the started class name with the expected type through `assertEquals` and only then builds the activity with `Robolectric.buildActivity(type, intent)`, which hands back a `T` without any cast. `launch()` and `menu(MainActivity2)` use it, so their casts disappear and a wrong screen is reported before it runs. I considered making the untyped version check the type with `Class.forName` as it does now and cast afterwards. That still sets up the wrong screen first, which is exactly what I want to avoid. Both versions share the step that reads the intent, so the null check lives in one place.

`fromMenu(int row)` opens a brand new menu every time. That suits InfoScreensTest and MainActivity12Test, which only need a fresh launch. But a test that first changes the language, or walks through the search screen before opening the menu, cannot then tap a menu row without copying the helper's body. I split the body into `fromMenu(MainActivity4 menu, int row)`. The old overload calls it with `menu()`, so its result for rows 4 and 6 is the same activity as today.

Tapping rows by position is the other awkward part. MainActivity2Test already pins the Persian list as "اسید سولفوریک", "سدیم هیدروکسید", "هیدروژن پراکسید", "فرمالدهید". A test that wants formaldehyde has to know it sits at position 3, and the test breaks silently, tapping the wrong chemical, if the bundled rows are ever reordered. A `clickRow(ListView, String)` overload looks the name up in `rows(list)` and taps that position through the existing `clickRow(ListView, int)`, so it still idles the looper afterwards. With the list above, `clickRow(list, "فرمالدهید")` taps position 3, exactly what `clickRow(list, 3)` does today. With a name that is not there it fails with a message that lists the rows it did find, rather than tapping position -1.

The overloads do not clash. An int such as 2 picks the int version, as in AdvancedSearchTest and MainActivity4Test, and a String picks the new one. The by-name version relies on `rows`, which casts each item to String. So it is meant for lists whose adapters hold names, like the search and result lists. On a list whose adapter holds other objects it throws the same ClassCastException that `rows` already would, and I do not try to widen that here.

Last, the helpers have no way to say "this tap should not open anything". Several behaviours, such as the snackbar in SignGuideTest or an empty search, are about staying on the screen. An `assertStays(Activity)` reads the next started intent and asserts it is null, with the intent in the message when it is not. It needs `assertNull` from JUnit's Assert, imported statically next to `assertEquals`. It consumes the intent, just as `next` does, which is what a test wants after the assertion anyway.

I leave `assertSheet`, `snackbarText`, `changeData` and `save` untouched. Their checks and their stored keys stay exactly as they are, since the app's screens read those preference files and extras. `next(Activity)`'s comment about the screen it starts stays true, and the new private step carries its own comment about failing when no screen was started.

As for tests, the helpers are exercised by every screen test. What should be pinned down is that `launch()` still returns the search screen with the database copied, and that `menu()` still returns MainActivity4. Row-by-name taps should match the positional ones for the known Persian rows. A test that clicks something inert on the menu, followed by `assertStays`, should pass. Calling `next` on a screen that started nothing should fail with an AssertionError rather than a NullPointerException.

The whole change stays inside the test helper. Production code, the database copy and the intent extras the screens exchange are not touched. Every existing caller compiles against the same names and gets the same screens back on the paths that work today.

@@ -1,6 +1,7 @@
 package ir.zaltavik.msds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,7 @@
 
     /** Starts the launcher, which copies the database, and the search screen that it opens. */
     static MainActivity2 launch() {
-        return (MainActivity2) next(Robolectric.setupActivity(MainActivity.class));
+        return next(Robolectric.setupActivity(MainActivity.class), MainActivity2.class);
     }
 
     /** Opens the menu from a fresh launch. */
@@ -35,19 +36,23 @@
     /** Opens the menu with the search screen's fab. */
     static MainActivity4 menu(MainActivity2 search) {
         search.findViewById(R.id.fab).performClick();
-        return (MainActivity4) next(search);
+        return next(search, MainActivity4.class);
     }
 
     /** Taps a row of the menu and starts the screen that it opens. */
     static Activity fromMenu(int row) {
-        MainActivity4 menu = menu();
+        return fromMenu(menu(), row);
+    }
+
+    /** Taps a row of a menu that is already open and starts the screen that it opens. */
+    static Activity fromMenu(MainActivity4 menu, int row) {
         clickRow(menu.findViewById(R.id.listView3), row);
         return next(menu);
     }
 
     /** Starts the activity that the screen started last, with its very intent. */
     static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,9 +62,40 @@
         }
     }
 
+    /** Starts the screen that from started, after checking that it is a screen of type. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected",
+                type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent of the screen that from started; fails, naming from, if it started none. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(
+                    from.getClass().getSimpleName() + " started " + intent + ", which names no screen");
+        }
+        return intent;
+    }
+
     static void clickRow(ListView list, int position) {
         list.performItemClick(null, position, position);
         idle();
+    }
+
+    /** Taps the row that shows name; fails, listing the rows, if no row shows it. */
+    static void clickRow(ListView list, String name) {
+        List<String> names = rows(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row shows " + name + "; the rows are " + names);
+        }
+        clickRow(list, position);
     }
 
     /** The names that a list shows, in order. */
@@ -77,6 +113,12 @@
         assertEquals(cas, sheet.getStringExtra("get me cas!"));
         assertEquals(lang, sheet.getStringExtra("get me lang!"));
         assertEquals(listType, sheet.getStringExtra("get me list_type!"));
+    }
+
+    /** Checks that the screen stayed, starting no other screen. */
+    static void assertStays(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     /** The text of the snackbar that the screen shows. */
